The avatar source sheet always offers both the camera and the gallery, whatever the device or the calling screen can actually support. On a tablet without a camera, the user still gets a take-picture button, and the best a caller can do is let it do nothing. Callers should be able to leave out a source they cannot serve, so that the sheet shows only buttons that lead somewhere. This should work for either source. Callers that pass callbacks today, or rely on the defaults, must keep getting both buttons in the same order, and cancelling must work as before.

The sheet builds its `actions` with a plain `listOf` holding two `DialogAction` entries, one for `take_picture_button` and one for `pick_from_gallery_button`. Nothing in that list depends on what the caller passed, so both buttons are always there. The callbacks `onTakePictureClick` and `onPickFromGalleryClick` are non-null and default to an empty lambda. A caller that has no camera to open therefore has no way to say so: omitting the callback still shows the button, and tapping it runs `{}`.

The missing information is whether a source is available, and the callback is the natural place to carry it. I make both source callbacks nullable and let null mean that the source is not offered. The default stays `{}`, so omitting an argument still means what it means now, and only an explicit null removes a button. `onCancelClick` stays non-null, because the sheet always needs a way out.

A Boolean such as a camera-available flag is the obvious alternative, but it fits this signature badly. Placed last, it takes the position that a trailing lambda binds to today, and placed earlier it shifts positional arguments. It also allows contradictory input, such as a real camera callback together with a flag that hides its button. Widening the parameter types avoids both problems: any non-null function that a caller passes now is still accepted in the same position.

I also considered having the composable ask the platform whether a camera exists. That would change the sheet for existing callers without them asking for it, and it would cover only one of the two sources. A calling screen may have other reasons to hide a source, for example a policy that forbids gallery access, so the decision belongs to the caller.

For the list, I turn each entry into a `?.let` on its callback and pass the results to `listOfNotNull`. `let` is inline, so calling `stringResource` inside it is still legal in a composable. The order, the action ids, the texts, `isMainAction` and the test tags all stay as they are. A single remaining source keeps `isMainAction = true`, which is right, since it is then the only main choice next to cancel.

The handler has to change as well, because a nullable function cannot be called directly. I resolve each source id to its callback or, when that is null, to `onCancelClick`. This matches the existing rule that an id the handler does not serve lands on cancel. It also keeps every branch of the `when` returning `Unit`, whereas a safe call would make the result type nullable and could disturb the inferred type of the remembered lambda. `remember` is already keyed on all three callbacks, so a callback that switches between null and non-null rebuilds the handler.

Take a caller that has only a gallery. Today it omits `onTakePictureClick`, gets a list of two actions, and a tap that sends `take_picture_button` runs the empty default. With the new lines it passes null, the list holds only the `pick_from_gallery_button` action, and `take_picture_button` would call `onCancelClick` if it ever arrived. A caller that passes two real callbacks gets the same two actions in the same order, and each id still reaches its own callback.

If both callbacks are null, `actions` is empty and only the cancel action from `dismissRequestAction` remains. I do not guard against that, though it should be checked that the dialog component lays out an empty list sensibly. The sheet's texts probably also deserve a look, in case their wording assumes both sources. A Compose test should pin down that the defaults show both `asd_take_picture_button` and `asd_pick_from_gallery_button`, that a null callback removes only its own tag, and that `asd_cancel_button` is present in every case.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks where a new profile avatar should come from, the camera or the
  * gallery, and also offers a cancel action. Each button carries a string action id. The sheet
  * hands that id back through one remembered handler, which turns it into a call to one of the
- * three callbacks the caller passed in.
+ * three callbacks the caller passed in. A source whose callback is null gets no button, so a
+ * caller can offer only the sources that the device or the screen supports.
  */
 package app.profile.screen
 
@@ -20,16 +21,19 @@
 fun AvatarSelectorDialog(
     modifier: Modifier = Modifier,
     onCancelClick: () -> Unit = {},
-    onTakePictureClick: () -> Unit = {},
-    onPickFromGalleryClick: () -> Unit = {}
+    // Passing null for one of these two leaves the button of that source out of the sheet.
+    // Omitting the argument keeps the button.
+    onTakePictureClick: (() -> Unit)? = {},
+    onPickFromGalleryClick: (() -> Unit)? = {}
 ){
     // The handler is remembered and keyed on all three callbacks, so it is rebuilt only when one
-    // of them changes. Any id other than the two listed here falls through to onCancelClick.
+    // of them changes. Any id other than the two listed here falls through to onCancelClick, and
+    // so does the id of a source whose callback is null.
     val handleActionId = remember(onTakePictureClick, onPickFromGalleryClick, onCancelClick){
         { actionId: String ->
             when (actionId) {
-                "take_picture_button" -> onTakePictureClick()
-                "pick_from_gallery_button" -> onPickFromGalleryClick()
+                "take_picture_button" -> (onTakePictureClick ?: onCancelClick).invoke()
+                "pick_from_gallery_button" -> (onPickFromGalleryClick ?: onCancelClick).invoke()
                 else -> onCancelClick()
             }
         }
@@ -47,19 +51,24 @@
         textStyle = AppTheme.typography.body.copy(
             color = AppTheme.colors.textPrimary
         ),
-        actions = listOf(
-            DialogAction(
-                actionId = "take_picture_button",
-                actionButtonText = stringResource(R.string.profile_camera_source),
-                isMainAction = true,
-                testTagId = "asd_take_picture_button"
-            ),
-            DialogAction(
-                actionId = "pick_from_gallery_button",
-                actionButtonText = stringResource(R.string.profile_gallery_source),
-                isMainAction = true,
-                testTagId = "asd_pick_from_gallery_button"
-            )
+        // A source without a callback yields null here, and listOfNotNull drops it.
+        actions = listOfNotNull(
+            onTakePictureClick?.let {
+                DialogAction(
+                    actionId = "take_picture_button",
+                    actionButtonText = stringResource(R.string.profile_camera_source),
+                    isMainAction = true,
+                    testTagId = "asd_take_picture_button"
+                )
+            },
+            onPickFromGalleryClick?.let {
+                DialogAction(
+                    actionId = "pick_from_gallery_button",
+                    actionButtonText = stringResource(R.string.profile_gallery_source),
+                    isMainAction = true,
+                    testTagId = "asd_pick_from_gallery_button"
+                )
+            }
         ),
         dismissRequestAction = DialogAction(
             actionButtonText = stringResource(R.string.cancel),
